The office listing wizard moves between steps inconsistently. When the host activity calls nextStep on step 2 or 3, the wizard advances without checking the page, so an incomplete form can reach the final post. The on-screen next button is the only path that validates. Going back has no lower bound, and the host has no way to step back at all. An out-of-range step number also leaves the step counter naming a page that is not shown.

Wanted:
- One validated way forward, whether the host or the button triggers it.
- A public way back that refuses to go below step 1, reports whether it moved, and keeps the leaving page's input in the shared body.
- A step counter that always stays between 1 and 4.

Host code will notice that nextStep on steps 2 and 3 now stays put when the page does not validate.

Today the wizard has two ways forward. nextStep is what the host activity calls. On step 1 it uploads images, or asks the presenter for a house id first. On step 4 it runs fragment4.checkField(body), fills in sourceType and type defaults and posts. On steps 2 and 3 it calls switchConent(++tab) straight away, and its own comment admits this skips validation. superNextStep, reached only through the next button, runs each page's checkField and advances with switchConent(++tabId) if it passes. So the same step is either checked or not, depending on who pressed "next".

This matters because checkField is also what copies a page's values into the shared PushHouseBody. If the host advances from step 2 by calling nextStep, the step-2 fields are neither validated nor written into the body. The final post on step 4 then carries whatever the body held before.

Take an example under the present lines. tabId is 2 and a required field on the second page is empty, so fragment2.checkField(body) would return false. The host calls nextStep. tab is 2, which is neither 1 nor 4, so the last branch runs switchConent(3). tabId becomes 3, the hint becomes "请填写您写字楼的期望租金", and step 2's input never reaches the body. With the change, that branch first asks checkStep(2), which is fragment2.checkField(body). It returns false, so the wizard stays on step 2 and tabId stays 2. The page probably shows its own validation message from inside checkField, as the button path already relies on.

The fix is one forward path. I make superNextStep delegate to nextStep. I turn its switch into a private checkStep(byte tab) that only returns the verdict and no longer switches pages. The 2-and-3 branch of nextStep becomes "else if (checkStep(tab))". The step-4 branch calls checkStep(tab) instead of fragment4.checkField directly, so step 4 keeps its defaults and addFangYuan exactly as before. Step 1 keeps its own upload-or-request-id logic, which is richer than plain checkImg.

The other option the code suggests is the reverse: have nextStep call superNextStep for steps 2 and 3. But superNextStep on step 1 only checks images and would skip the upload and id request. On step 4 it would call switchConent(5) instead of posting. Routing the button through nextStep is the direction where every step does the right thing. The button's visibility (hidden on steps 1 and 4) means it only ever hits the 2-and-3 branch, so its behaviour there matches what the button did before.

The backward direction has a similar gap. The previous button runs switchConent(--tabId) with no lower bound. The comment says that is safe only because the button is invisible below step 3. Nothing lets the host step back, for example on a back press, and nothing reports whether a step back was possible. I add a public previousStep() returning boolean:
- When tabId is at or below FIRST_STEP (1), it returns false and changes nothing, so the host can handle the back action itself.
- Otherwise it copies the current page's fields into the body, calls switchConent with tabId - 1, and returns true.
The previous button then calls previousStep() too, so both back paths share the bound.

Why copy fields when going back? The page fragments are kept alive, so their views keep what was typed. The body only receives those values through checkField or getField, though. If the user types on step 4, goes back to step 3, and the host then calls getField, only step 3's fields would land in the body and step 4's edits would sit only in the views. For the copy I reuse the unvalidated per-step logic that getField already has. I split it into a private saveStep(byte tab), and getField becomes refreshData() followed by saveStep(tabId), which behaves the same as before. previousStep calls saveStep only when body is not null. The no-argument constructor leaves event unset, and then refreshData never assigns a body. The previous button never touched the body before, so it should not start failing on a null one now.

saveStep keeps the step-1 case as it was, the empty isAddImg check. previousStep never reaches it, because it returns false at step 1 before saving. getField on step 1 calls it exactly as it did.

The third problem sits inside switchConent. It stores tab into tabId first, and the comment claims tabId then always names the page shown. That is false for values outside 1 to 4, because the default branch shows step 1 while tabId keeps the odd value. Take switchConent(5), which superNextStep could produce from step 4:
- tabId becomes 5 and the step-1 page is shown.
- previousTV is visible because 5 is not below 3.
- nextTV is visible because 5 is neither 1 nor 4.
- shangxiallV is visible because 5 is not 1.
- The host is told pushSteps(5, 4, ...).

With the change, any tab below FIRST_STEP or above LAST_STEP is reset to FIRST_STEP before it is stored. The same call then sets tabId to 1, hides previous, next and the shangxiall view as step 1 should, and reports step 1 to the host. The same holds for 0, which a direct switchConent(0) call could pass. I rewrite that comment and the field comment on tabId to describe the clamping.

I add FIRST_STEP and LAST_STEP as private byte constants ahead of tabId, so the bounds in switchConent and previousStep read as the wizard's range and not as bare numbers. tabId's initial value becomes FIRST_STEP, which is still 1, so initLayout still opens on step 1. I leave the literal 4 in the pushSteps call and the hard-coded cases in the switches alone. Those already work and are not part of this task. The constants are private, so callers are unaffected. The public names tabId, isEdit, nextStep, getField, refreshUi, isAddInfo and switchConent keep their signatures.

For the host the visible differences are:
- nextStep on steps 2 and 3 can now refuse to advance.
- previousStep exists.
- tabId can no longer hold a value outside 1 to 4 after a switch.
The host's existing calls to nextStep, getField, refreshUi and isAddInfo, and its setting of isEdit, still compile. getField and refreshUi give the same results as before.

Edge cases I want to hold:
- previousStep right after the first layout, with tabId 1, returns false and sends no pushSteps.
- previousStep from step 2 goes to step 1, which the button cannot do but the host can. On the next forward step, nextStep sees houseId already set and uploads under it, as its existing comment describes for that path.
- After the presenter's pushingIdSuccess, the "switchConent(++tabId)" there is untouched and still moves from 1 to 2.
- A direct switchConent(0) from outside lands on step 1 with tabId 1.

A test should pin down several things:
- On step 2 with a failing checkField, nextStep leaves tabId at 2. With a passing one, it moves to 3.
- The next button and nextStep give the same result on steps 2 and 3.
- previousStep on step 1 returns false with tabId still 1.
- previousStep on step 3 returns true, leaves tabId 2, and has called fragment3.getField on the body.
- switchConent with 5 or 0 leaves tabId at 1.
- getField on each step still copies that step's fields after refreshing the body.

@@ -55,9 +55,15 @@
          */
         private String operatingHints;
         /**
-         * Current step from 1 to 4; switchConent shows step 1 for any value other than 2, 3 or 4.
-         */
-        public byte tabId = 1;
+         * First and last step of the wizard.
+         */
+        private static final byte FIRST_STEP = 1;
+        private static final byte LAST_STEP = 4;
+        /**
+         * Current step from FIRST_STEP to LAST_STEP; switchConent turns any value outside that
+         * range into FIRST_STEP before storing it.
+         */
+        public byte tabId = FIRST_STEP;
         /**
          * When false, refreshUi only reloads data and leaves the pages as the user left them.
          */
@@ -178,17 +184,17 @@
                         }else if(fragment1.checkImg()&&houseId==0){//添加房源
                                 pushShopsPresenter.getPushingId();
                         }
-                }else if(tab==4){
-                        if(fragment4.checkField(body)){
+                }else if(tab==LAST_STEP){
+                        if(checkStep(tab)){
                                 // Zero fields get defaults before posting: sourceType becomes 2
                                 // and type becomes 1.
                                 if(body.sourceType== 0)body.sourceType = 2;
                                 if(body.type== 0)body.type = 1;
                                 addFangYuan();
                         }
-                }else {
-                        // Steps 2 and 3 move on here without validation; superNextStep is the path
-                        // that validates them.
+                }else if(checkStep(tab)){
+                        // Steps 2 and 3 move on only once their page passes checkField, which
+                        // also writes the page's values into the body.
                         switchConent(++tab);
                 }
         }
@@ -213,7 +219,11 @@
          * 切换屏幕
          */
         public void switchConent(byte tab) {
-                // Stored first so tabId always names the page this call shows.
+                // Anything outside the wizard's range falls back to the first step, and the value
+                // is stored first so tabId always names the page this call shows.
+                if(tab < FIRST_STEP || tab > LAST_STEP){
+                        tab = FIRST_STEP;
+                }
                 tabId = tab;
                 Log.e("tabId="+tab);
                 switch (tab) {
@@ -306,9 +316,9 @@
         private void onClickEvent(View v) {
                 switch (v.getId()) {
                         case R.id.fraPushShops_previous_TV:
-                                // There is no lower bound here; the previous button is invisible
-                                // below step 3, so it can only be tapped from step 3 or 4.
-                                switchConent(--tabId);
+                                // previousStep never goes below the first step; the button is
+                                // invisible below step 3 anyway.
+                                previousStep();
                                 break;
                         case R.id.fraPushShops_next_TV:
                                 superNextStep();
@@ -317,10 +327,32 @@
         }
 
         private void superNextStep() {
+                // The next button goes through the same path as the host, so validation, the
+                // step 1 upload and the step 4 post live in nextStep alone.
+                nextStep();
+        }
+
+        /**
+         * Goes back one step, first copying the current page's fields into the body without
+         * validation. Returns false on the first step, where there is nowhere to go back to,
+         * so the host can handle the back action itself.
+         */
+        public boolean previousStep() {
+                if(tabId <= FIRST_STEP){
+                        return false;
+                }
+                if(body!=null)saveStep(tabId);
+                switchConent((byte) (tabId - 1));
+                return true;
+        }
+
+        /**
+         * Validates the page of the given step; each page's checkField also writes its values
+         * into the body, so a step that passes leaves its data there.
+         */
+        private boolean checkStep(byte tab) {
                 boolean canNext =false;
-                // Validates the current page; each page's checkField also writes its values into
-                // the body, so a step that passes leaves its data there.
-                switch (tabId) {
+                switch (tab) {
                         case 1:
                                 canNext = fragment1.checkImg();
                                 break;
@@ -337,9 +369,7 @@
                                 canNext = true;
                                 break;
                 }
-                if(canNext){
-                        switchConent(++tabId);
-                }
+                return canNext;
         }
 
         /**
@@ -348,7 +378,14 @@
          */
         public void getField() {
                refreshData();
-               switch (tabId){
+               saveStep(tabId);
+        }
+
+        /**
+         * Copies the given step's fields into the body without validation.
+         */
+        private void saveStep(byte tab) {
+               switch (tab){
                        case 1:
                                if(fragment1.isAddImg()){
 
